The offer wall link tests live in one long scenario. It clicks the browser, app, reward, junk and close links in sequence against a single wall. When an early step fails, nothing after it is checked. No link is ever checked on a fresh wall. Nothing confirms that a link leaves everything else alone: no reward, no close call, no extra state, no stray activity. A page that offers fewer links than expected fails with a bare index error. Each link action should be pinned down on its own, and opening the wall should be shown to cause no side effects.

The test class drives an offer wall through Robolectric against a stub server. open() resumes a wall, starts its activity, waits for state 5 and returns the URL that the WebView loaded. go() hands a link to the WebView client and asserts that the client claims it. viewed() consumes the next started intent. wallLinksRunTheirActions then does everything in one pass. It fetches the page, pulls out the seldara links with a regex and clicks links 0, 1 and 2. It then clicks two hand-built Base64 payloads, one payload that is not Base64 and a plain http link, and clicks link 3 last. Its final assertion is that states read 1, 6, 5, 6.

The weakness is structural. Every action is checked only after the ones before it have run, on a wall they may have changed. Take the close link. We only know that it finishes the activity on a wall that has already paid a reward of 10, started three VIEW intents and handled junk. We never see it work as the first thing a user taps. The reward link is the same. Its effect is checked only as part of a running total, "reward stays at 10", after the junk payloads. A reward step that fires twice would be caught, but only with no clue as to which click caused it. If the browser assertion fails, the app, reward, junk and close checks never run, so one regression hides the state of all the others.

The link extraction has its own gap. The regex loop builds a list and the test reads links.get(3) without checking its size. If the stub page or the wall's rendering ever yields three links, the failure is an IndexOutOfBoundsException from get(3). That says nothing about what the page held. The salt check also re-parses the URL inline, with Uri.parse(url).getQueryParameter("salt"), and the new tests need the same thing.

I want one focused test per link kind. Each one runs on a freshly opened wall and checks both the intended effect and the absence of side effects. To make that cheap, the page fetching and salt reading move into helpers: links() and salt(). A third helper, seldara(), builds a link from a JSON string the same way the loop already does, with an unpadded URL-safe Base64 of its UTF-8 bytes. links() needs the wall URL, so open() keeps it in a new field, wallUrl, and still returns it, so the existing string-returning call in the opening test reads the same. links() asserts that at least four links came back, with the list itself as the message. A short page then fails with the links printed instead of an index error. That is a new check, not a loosened one, since get(3) already required four.

A fourth helper, assertStillOpen(), states what "nothing else happened" means, using only facts the existing assertions already imply. The activity is not finishing. Reward is 0, closed is 0 and the states are exactly 1, 6, 5. Each of these follows from the current scenario. Its final list is 1, 6, 5, 6, and the comment says the close link "adds a 6 after the 5", so before the close the list was 1, 6, 5. The reward total is 10 after the browser, app and reward links, and the comment says only the real reward link counted, so the browser and app links pay 0. closed ends at 1 after the single close link, so it was 0 before it.

The new tests are these. The browser link on a fresh wall must give a VIEW of host + "/offer/1?salt=" plus the wall's salt, start nothing further, and leave the wall untouched. The app link must give the market VIEW and one tracking hit, polled for as today, then no further activity and an untouched wall. The reward link must set reward to 10, start no activity, leave closed at 0, leave the states at 1, 6, 5 and leave the activity running. The close link, tapped first, must finish the activity, count one close, pay nothing and end at 1, 6, 5, 6. The malformed-payload test sends the unknown action, the non-JSON text, an empty JSON object "{}" and the non-Base64 link. It expects no activity, no change to the tracking counter and an untouched wall. The plain http link gets its own test too: a VIEW of the URL and nothing else.

I keep wallLinksRunTheirActions as the end-to-end scenario rather than deleting it. It is the only place that shows the actions composing on one wall: the running reward total across junk and the final state sequence after everything. Splitting it would risk dropping exactly those interaction checks. It only switches to the helpers. Its assertions stay word for word, apart from the salt expression, which now comes from salt() over the same URL.

The opening test gets sharper too. After it checks the states, it asserts that viewed() is null. open() has already consumed the OfferWallActivity intent, so any further start would be a stray one. It then calls assertStillOpen() and links(), so the page the wall loaded is shown to carry the four links the other tests depend on.

Method order matters here. The class is pinned to NAME_ASCENDING because ConnectivityMonitor is bound to the first test's app, so loadingFollowsConfigAndConnectivity must stay first. Every new test name starts with wallLink, which sorts after "loading" and after "opening". Each new test builds its own wall through open(), and rec is a fresh instance per test object, so state lists never leak between tests. The StubServer counters are static. That is why the app and malformed tests read StubServer.tracked before clicking and compare against that baseline, as the existing test does, rather than against an absolute value.

The malformed test checks the tracking counter right after the clicks, with no wait. A stray hit could in principle arrive later, so that check is weaker than the positive poll in the app test. It still costs nothing and catches a synchronous mistake. I do not assert that tracking happens exactly once after the poll succeeds. The tracking request is probably sent on a background thread I do not control here, so any "no second hit" check would be timing-dependent.

Here is a short page as an example. Suppose the stub page renders only three seldara links. Today wallLinksRunTheirActions clicks all three and the junk, then fails at links.get(3) with an index-out-of-bounds error. Afterwards, links() fails first, with the message listing the three seldara URLs. The browser, app and reward tests still never reach their clicks. With no four links, every test that calls links() fails at that same assertion. But each of them then names the short page as the cause, instead of one test dying on a bare index error.

Now suppose the close link starts to depend on an earlier link having run, for example by finishing only after a reward. The current scenario passes, because the reward link always precedes the close link. The new close test taps link 3 on a fresh wall and expects isFinishing() to be true, closed to be 1 and the states to be 1, 6, 5, 6. It fails, and points at the close action directly.

Only standard JUnit assertions, the existing Robolectric shadows, java.util.Base64, Scanner, URL, Matcher and Pattern are used. All of them are already imported or covered by the java.util wildcard, so no import changes are needed. The class header comment also changes to describe the helpers and the split between the scenario test and the focused ones.

@@ -3,7 +3,10 @@
  * how loading reacts to connectivity and to the manifest flag, what the opened wall page holds,
  * and what each link on the page does. Rec records every callback. A test resumes a wall with
  * resumedWall, starts its activity in open, then feeds links to the WebView's client with go.
- * viewed reads whichever activity a link started.
+ * viewed reads whichever activity a link started. links fetches the opened page's seldara links
+ * and salt reads the wall URL's salt. One test runs every link on a single wall in sequence; the
+ * wallLink tests each run one kind of link on a freshly opened wall and check, through
+ * assertStillOpen, that it left everything else alone.
  */
 package com.seldara.android.internal.offerwall;
 
@@ -56,6 +59,8 @@
     private final Rec rec = new Rec();
     private OfferWallActivity act;
     private WebView web;
+    /** The wall URL that open() returned, kept so links() and salt() can read it. */
+    private String wallUrl;
 
     /**
      * states keeps the order of arrival, reward sums the amounts and closed counts the close
@@ -136,7 +141,8 @@
         // The WebView is read only after the wall reports state 5.
         poll(() -> wall.getState() == 5);
         web = (WebView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        wallUrl = shadowOf(web).getLastLoadedUrl();
+        return wallUrl;
     }
 
     private void go(String url) {
@@ -150,6 +156,42 @@
         // Consumes the next started intent and returns it as "action data", or null when no
         // activity was started. A later call therefore sees only newer starts.
         return intent == null ? null : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Fetches the wall page that open() loaded and returns its seldara links in page order. The
+     * tests rely on the first four being the browser, app, reward and close links, so a page with
+     * fewer than four fails here with the links it did hold.
+     */
+    private List<String> links() throws Exception {
+        Matcher m = Pattern.compile("href=\"(seldara://[^\"]+)\"")
+                .matcher(new Scanner(new URL(wallUrl).openStream(), "UTF-8").useDelimiter("\\A").next());
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        assertTrue(links.toString(), links.size() >= 4);
+        return links;
+    }
+
+    private String salt() {
+        return Uri.parse(wallUrl).getQueryParameter("salt");
+    }
+
+    /** Builds a seldara link whose payload is the URL-safe, unpadded Base64 of the given text. */
+    private static String seldara(String json) throws Exception {
+        return "seldara://" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Asserts that the wall is still open and unchanged since it reached state 5: the activity is
+     * not finishing, nothing was rewarded or closed, and no further state arrived.
+     */
+    private void assertStillOpen() {
+        assertFalse(act.isFinishing());
+        assertEquals(0, rec.reward);
+        assertEquals(0, rec.closed);
+        assertEquals(Arrays.asList(1, 6, 5), rec.states);
     }
 
     @Test
@@ -190,22 +232,22 @@
         assertTrue(url, url.matches(Pattern.quote(host + "/sdk/wall?salt=") + "\\w{10}&.*&pkd_id=com.fungame.play2048&.*"));
         assertEquals(opened + 1, StubServer.opened.get());
         assertEquals(Arrays.asList(1, 6, 5), rec.states);
+        // Opening alone starts no activity besides the wall's own, pays nothing and closes nothing.
+        assertNull(viewed());
+        assertStillOpen();
+        // The page the wall loaded offers the four links the link tests use.
+        links();
     }
 
     @Test
     public void wallLinksRunTheirActions() throws Exception {
-        String url = open();
-        Matcher m = Pattern.compile("href=\"(seldara://[^\"]+)\"")
-                .matcher(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
-        List<String> links = new ArrayList<>();
-        while (m.find()) {
-            links.add(m.group(1));
-        }
+        open();
+        List<String> links = links();
         int tracked = StubServer.tracked.get();
         go(links.get(0));
         // The browser link opens its offer URL, and that URL carries the same salt as the wall
         // URL.
-        assertEquals("android.intent.action.VIEW " + host + "/offer/1?salt=" + Uri.parse(url).getQueryParameter("salt"), viewed());
+        assertEquals("android.intent.action.VIEW " + host + "/offer/1?salt=" + salt(), viewed());
         go(links.get(1));
         assertEquals("android.intent.action.VIEW market://details?id=com.example.game", viewed());
         // The app link opens the store URL and also calls its tracking URL. The tracking hit
@@ -216,8 +258,7 @@
         // Base64. None of them starts an activity, and reward stays at 10, so only the real reward
         // link counted.
         for (String json : new String[] {"{\"action\":\"nope\"}", "not json"}) {
-            String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes("UTF-8"));
-            go("seldara://" + payload);
+            go(seldara(json));
         }
         go("seldara://not.base64");
         assertNull(viewed());
@@ -232,4 +273,72 @@
         assertEquals(1, rec.closed);
         assertEquals(Arrays.asList(1, 6, 5, 6), rec.states);
     }
+
+    @Test
+    public void wallLinkBrowserOpensSaltedOffer() throws Exception {
+        open();
+        go(links().get(0));
+        assertEquals("android.intent.action.VIEW " + host + "/offer/1?salt=" + salt(), viewed());
+        // One link starts one activity and changes nothing else on the wall.
+        assertNull(viewed());
+        assertStillOpen();
+    }
+
+    @Test
+    public void wallLinkAppOpensStoreAndTracks() throws Exception {
+        open();
+        int tracked = StubServer.tracked.get();
+        go(links().get(1));
+        assertEquals("android.intent.action.VIEW market://details?id=com.example.game", viewed());
+        poll(() -> StubServer.tracked.get() == tracked + 1);
+        assertNull(viewed());
+        assertStillOpen();
+    }
+
+    @Test
+    public void wallLinkRewardPaysWithoutLeaving() throws Exception {
+        open();
+        go(links().get(2));
+        assertEquals(10, rec.reward);
+        // The reward starts no activity, keeps the wall open and reports no state.
+        assertNull(viewed());
+        assertFalse(act.isFinishing());
+        assertEquals(0, rec.closed);
+        assertEquals(Arrays.asList(1, 6, 5), rec.states);
+    }
+
+    @Test
+    public void wallLinkCloseWorksAsFirstLink() throws Exception {
+        open();
+        // Tapped before any other link, the close link still finishes the wall on its own.
+        go(links().get(3));
+        assertTrue(act.isFinishing());
+        assertEquals(1, rec.closed);
+        assertEquals(0, rec.reward);
+        assertEquals(Arrays.asList(1, 6, 5, 6), rec.states);
+    }
+
+    @Test
+    public void wallLinkMalformedPayloadsAreIgnored() throws Exception {
+        open();
+        int tracked = StubServer.tracked.get();
+        // An unknown action, non-JSON text, an object with no action and a payload that is not
+        // Base64 are all claimed by the client and then dropped.
+        for (String json : new String[] {"{\"action\":\"nope\"}", "not json", "{}"}) {
+            go(seldara(json));
+        }
+        go("seldara://not.base64");
+        assertNull(viewed());
+        assertEquals(tracked, StubServer.tracked.get());
+        assertStillOpen();
+    }
+
+    @Test
+    public void wallLinkPlainHttpOpensBrowser() throws Exception {
+        open();
+        go("http://example.com/x");
+        assertEquals("android.intent.action.VIEW http://example.com/x", viewed());
+        assertNull(viewed());
+        assertStillOpen();
+    }
 }
